A video block that is being transcoded, has failed transcoding, is waiting for review, was rejected or was deleted shows only an icon and a label. Its own picture is never requested, so with several videos in one post the author cannot tell which is which, and a reused view may still show another video's picture.

Show the block's own picture, darkened and at the current fixed height, behind a label that stays readable. Use the local file if the thumbnail is absent or fails, and the plain placeholder if there is neither. Playable videos and tap behaviour must stay as they are.

The need comes from how bindData treats the status codes. For 1, 3, 5, 6 and 7 it calls showStatus with a string and stops there. Only the default branch calls setThumbnailUrl. So a block that carries a label never asks for its own picture, even if the model already has a thumbnail or a local path that could identify it.

There is a second consequence. The click listener's own comment says the holder may have been rebound to another block, so the same image view serves several blocks over time. As the labelled branches leave the image untouched, whatever the previous block loaded probably stays behind the label. An author could then read "rejected" over a picture of the wrong video, which is worse than no picture at all.

Take a concrete block: status 1, an empty thumbnail and the path /videos/a.mp4. Under the present lines it gets the transcode icon, the transcode text and a 176dp image height, and no image request is made. With the new behaviour it gets the same icon, text and height, and then the holder requests /videos/a.mp4, with the image darkened and the label in white. A block with status -1 and thumbnail t.jpg goes the same way before and after: play icon, no label, a request for t.jpg.

The simplest idea is to move the setThumbnailUrl call below the switch so that every status reaches it. That is not enough, because the load callbacks are written with playable videos in mind. On success, relayoutImage sets the height to -2, which undoes the fixed height showStatus has just set. On failure, onLoadFail writes the path into info.thumbnail. Both need to know whether the bound block carries a label.

That makes the question "does this status have a label" matter in four places: the tap, the bind, the success callback and the failure callback. Today the five codes are already spelled out twice, once in the click listener and once in bindData. I don't want four copies, so I put the mapping in one method, statusLabel, which returns the string resource or 0. The tap then opens the preview only if the result is 0 and the context is an Activity, which is the same condition as now, with the same request code, bundle key and index.

For the darkening I consider an extra translucent view over the image. The block also contains a cursor, and I would have to match the overlay to the image's exact position and width, which bindData computes separately. A colour filter on the image view itself covers precisely the drawn picture and needs no layout. I use black at 0x66 alpha, which is 102 of 255, or 40%.

Darkening alone does not guarantee a readable label, since the text colour is the CT3 resource and I can't assume it is light. So the label turns white for as long as the picture is shaded and goes back to CT3 when it isn't. Both switches live in shadeThumbnail, so the two can't drift apart. The transcode icon drawable keeps its own colours, and it still has to be checked by eye against a dark picture.

When to apply the shade needs some thought. Waiting for onLoadSuccess sounds tidy, but if the image view skips a request for a URL it already shows, a rebind of the same block might never get that callback, and the shade would vanish. I therefore apply it at bind time whenever there is something to load, and lift it if loading finally fails. The placeholder is briefly darkened while a picture loads, which seems an acceptable price.

The source of the picture comes next. A video in transcoding probably has no server thumbnail yet, so showStatus goes straight to the local path if the thumbnail is empty and the path is not. Otherwise it takes the thumbnail. If both are empty it still passes the empty thumbnail on, as the default branch does today for a playable block with none. That should bring back the default image in a reused view, but how the image view treats an empty URL has to be confirmed. The shade is off in this case, so the label keeps its present colour.

Failure handling differs from the playable case on purpose. The existing fallback stores the path as info.thumbnail. For a labelled block I'd rather leave the model alone: a short network failure should not replace a thumbnail that will be good again by the time the video becomes playable. Without that write I need another record of what was tried, so the holder remembers the last URL it requested for a labelled block.

That record also stops a loop. With status 7, thumbnail t.jpg and a path whose file is gone, the first failure finds that the path differs from t.jpg and requests it. The second failure finds them equal and lifts the shade instead of asking again. This matters for deleted and failed videos, where a missing local file is quite likely. The playable fallback requests the path on every failure, and I leave that as it stands, because its behaviour is not part of this need.

Threads deserve care here. relayoutImage already goes through ThreadPool.runOnUiThread, which suggests that the callbacks may arrive elsewhere, so lifting the shade after a failure takes the same route. By the time it runs the holder may show another block, hence the check that the bound info is still the one that failed. In the success callback the labelled case needs no work at all: showStatus has set the 176dp height, and relayoutImage simply has to leave it alone. This also means that a late success from an earlier playable block can no longer stretch a labelled one.

The reverse transition matters too. When a holder goes from a labelled block to a playable one, the default path must clear the filter, or the playable thumbnail would stay dark. It does so before requesting the thumbnail. The adapter creates the holder with just a context, and that constructor keeps its signature, so nothing on the calling side has to change. The class comment says the callbacks give the thumbnail its real height, which now holds only for blocks without a label, so it needs new wording.

A test should pin down each source. Status 1 with an empty thumbnail requests the path; status 5 with a thumbnail requests the thumbnail; a labelled block with neither has no colour filter. A labelled success keeps the 176dp height, while a playable one still gets -2. Two failures in a row on a labelled block produce one request for the path and leave info.thumbnail unchanged. Rebinding from status 6 to -1 clears the filter and hides the label, and taps on the five labelled codes still open nothing.

@@ -3,8 +3,9 @@
  * thumbnail, a centred play icon above a status label, and a remove button in the top-right
  * corner. bindData sizes the block from the model's containerWidth and, for status codes 1, 3, 5,
  * 6 and 7, swaps the play icon for a status label; the same codes make the play icon ignore taps,
- * while any other status opens VideoPreviewActivity. The image load callbacks then let the
- * thumbnail take its real height, or fall back to the local file path.
+ * while any other status opens VideoPreviewActivity. A labelled block shows its own picture,
+ * darkened and at a fixed height, behind the label. The image load callbacks let the thumbnail of
+ * any other block take its real height, and fall back to the local file path for both.
  */
 package com.tencent.mtgp.richtext.uploadvideo;
 
@@ -36,7 +37,14 @@
  * 上传视频
  */
 public class UploadVideoHolder extends BaseNotTextViewHolder<CursorImageView, UploadVideoInfo> implements AsyncImageable.AsyncImageListener {
+    // Black at 40% over the picture behind a status label, and the label colour used on top of it.
+    private static final int STATUS_SHADE_COLOR = 0x66000000;
+    private static final int STATUS_TEXT_COLOR = 0xFFFFFFFF;
+
     private UploadVideoInfo info;
+    // Picture last requested for a block with a status label; tells onLoadFail whether the local
+    // file has been tried already.
+    private String statusImageUrl;
     private Context context;
 
     private TextView statusText;
@@ -71,29 +79,14 @@
                 // Reads the holder's current info at click time, since the holder may have been
                 // rebound to another block.
                 UploadVideoInfo info = UploadVideoHolder.this.info;
-                if (info != null) {
-                    // These statuses show a label in bindData instead of a playable video, so the
-                    // tap does nothing.
-                    switch (info.status) {
-                        case 1:
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 7:
-                            break;
-                        default:
-                            if (UploadVideoHolder.this.context instanceof Activity) {
-                                Bundle extra = new Bundle();
-                                // The preview receives request code 100, the converted VideoInfo
-                                // and this block's adapter index stored under VIDEO_BUNDLE_KEY.
-                                extra.putInt("VIDEO_BUNDLE_KEY",
-                                        adapter.indexOfItem(info)
-                                );
-                                VideoPreviewActivity.show((Activity) UploadVideoHolder.this.context, 100, info.toVideoInfo(), extra, "VIDEO_BUNDLE_KEY");
-                            }
-                            break;
-                    }
-
+                // A block with a status label has no playable video, so the tap does nothing.
+                if (info != null && statusLabel(info.status) == 0
+                        && UploadVideoHolder.this.context instanceof Activity) {
+                    Bundle extra = new Bundle();
+                    // The preview receives request code 100, the converted VideoInfo and this
+                    // block's adapter index stored under VIDEO_BUNDLE_KEY.
+                    extra.putInt("VIDEO_BUNDLE_KEY", adapter.indexOfItem(info));
+                    VideoPreviewActivity.show((Activity) UploadVideoHolder.this.context, 100, info.toVideoInfo(), extra, "VIDEO_BUNDLE_KEY");
                 }
             }
         });
@@ -170,41 +163,68 @@
             } else {
                 contentView.getLayoutParams().width = this.info.containerWidth;
             }
-            switch (info.status) {
-                case 1:
-                    showStatus(R.string.transcode);
-                    break;
-                case 3:
-                    showStatus(R.string.transcode_failed);
-                    break;
-                case 5:
-                    showStatus(R.string.wait_check);
-                    break;
-                case 6:
-                    showStatus(R.string.not_passed);
-                    break;
-                case 7:
-                    showStatus(R.string.video_delete);
-                    break;
-                // Any other status, including the default -1, shows the play icon and loads the
-                // thumbnail; the labelled statuses request no thumbnail.
-                default:
-                    statusText.setVisibility(View.GONE);
-                    playIcon.setImageResource(R.drawable.icon_play);
-                    this.cursorImage.setThumbnailUrl(info.thumbnail);
-                    break;
+            int label = statusLabel(info.status);
+            if (label != 0) {
+                showStatus(label);
+            } else {
+                // Any other status, including the default -1, shows the play icon over the
+                // undarkened thumbnail.
+                statusText.setVisibility(View.GONE);
+                playIcon.setImageResource(R.drawable.icon_play);
+                shadeThumbnail(false);
+                this.cursorImage.setThumbnailUrl(info.thumbnail);
             }
         }
     }
 
     /**
-     * Switches to the transcode icon, shows the label and restores the fixed 176dp image height.
+     * Returns the label for a status without a playable video, or 0 if the video can be played.
+     */
+    private int statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return R.string.transcode;
+            case 3:
+                return R.string.transcode_failed;
+            case 5:
+                return R.string.wait_check;
+            case 6:
+                return R.string.not_passed;
+            case 7:
+                return R.string.video_delete;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Switches to the transcode icon, shows the label, restores the fixed 176dp image height and
+     * loads the block's own picture behind the label.
      */
     private void showStatus(int res) {
         playIcon.setImageResource(R.drawable.transcode);
         statusText.setText(res);
         cursorImage.imageView.getLayoutParams().height = UITools.dpToPxDefault(176);
         statusText.setVisibility(View.VISIBLE);
+        // Without a thumbnail the local file stands in for it.
+        boolean useLocalFile = TextUtils.isEmpty(info.thumbnail) && !TextUtils.isEmpty(info.path);
+        statusImageUrl = useLocalFile ? info.path : info.thumbnail;
+        // With no picture at all the placeholder keeps its own colours.
+        shadeThumbnail(!TextUtils.isEmpty(statusImageUrl));
+        cursorImage.setThumbnailUrl(statusImageUrl);
+    }
+
+    /**
+     * Darkens the image and whitens the label on top of it, or restores the colours of both.
+     */
+    private void shadeThumbnail(boolean shaded) {
+        if (shaded) {
+            cursorImage.imageView.setColorFilter(STATUS_SHADE_COLOR);
+            statusText.setTextColor(STATUS_TEXT_COLOR);
+        } else {
+            cursorImage.imageView.clearColorFilter();
+            statusText.setTextColor(context.getResources().getColor(R.color.CT3));
+        }
     }
 
     public UploadVideoInfo getInfo() {
@@ -246,7 +266,8 @@
         ThreadPool.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (info != null) {
+                // Behind a status label the image keeps the fixed height set by showStatus.
+                if (info != null && statusLabel(info.status) == 0) {
                     // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, so the image takes its loaded
                     // height; the cursor height is then computed from the image and the container
                     // width.
@@ -261,9 +282,28 @@
 
     @Override
     public void onLoadFail(AsyncImageable image) {
+        final UploadVideoInfo info = this.info;
+        if (info != null && statusLabel(info.status) != 0) {
+            // Behind a status label the local file is tried once and the model's thumbnail is left
+            // alone; after that the plain placeholder remains.
+            if (!TextUtils.isEmpty(info.path) && !info.path.equals(statusImageUrl)) {
+                statusImageUrl = info.path;
+                cursorImage.setThumbnailUrl(statusImageUrl);
+            } else {
+                ThreadPool.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may show another block by now.
+                        if (UploadVideoHolder.this.info == info) {
+                            shadeThumbnail(false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
         // Falls back to loading the local file path and records it as the thumbnail so later binds
         // use it; with no path the placeholder is kept at 176dp.
-        final UploadVideoInfo info = this.info;
         if (info != null && !TextUtils.isEmpty(info.path)) {
             cursorImage.setThumbnailUrl(info.path);
             info.thumbnail = info.path;
